The ad slot and detail stream fields of the action report are bare ints, and the constants around them do not match how the program uses them. The detail stream note says no value uses 3, yet the report manager sets 3 and no constant names it. A report rebuilt from a parcel also accepts any int in either field, so a value nothing understands gets passed on into the report. The value 3 should be named and documented. Callers need a way to check and set both fields that refuses unknown values. Unknown values arriving in a parcel should fall back to the defaults.

The model carries two coded fields, adType and detailStream. The constants meant to describe them are in poor shape. For adType there are DEFALT_VAL = 0, HEAD_AD = 1, INFO_AD = 2, END_AD = 3 and AD_INNER = 3, so two names share one value and nothing says so. For detailStream the javadoc lists 0, 1, 2, 4 and 5 and states that no constant uses 3. The inline comment on the field, though, says 3 means both slots are clickable. The report manager also sets detailStream to the literal 3. So 3 is a real value that the code uses. It simply has no name, and the one doc comment that addresses it is wrong.

The second gap is on the receiving side. The parcel constructor reads adType and detailStream with readInt and stores whatever comes back. This record is passed between Android components, so the sender may be code that assigned a raw int to a public field. Any such value, such as 7 or -1, comes through unchanged and ends up in a report where nothing can interpret it. The class has no way to tell a known value from an unknown one, so neither the sender nor the receiver can check.

I want to fix three things together, because they depend on each other. First, name and document the values correctly. Second, give callers a single place that says which values are known. Third, use that check where untrusted data enters, which is the parcel constructor, and in setters that callers can use instead of raw assignment.

For naming, I add BOTH_DETAIL = 3 between SECOND_DETAIL and READ_ALL. I rewrite the detailStream javadoc to say the values run from 0 through 5 and that 3 means both detail slots are clickable. That matches the field's own comment. I move the doc above DEFAULT_DETALT so it covers the whole group. For adType I add a short javadoc above DEFALT_VAL. It states that 0 means no known slot and that AD_INNER and END_AD share 3, so they cannot be told apart once parcelled. I do not change AD_INNER's value. Values that have already been reported or stored may depend on it, and giving it a new number would change what gets sent.

The checks are two public static methods, isKnownAdType and isKnownDetailStream. For adType I use a switch over DEFALT_VAL, HEAD_AD, INFO_AD and END_AD. AD_INNER cannot be a separate case label because it has the same value as END_AD, and a duplicate case label does not compile. END_AD already covers it. For detailStream, the known values are now exactly the contiguous range from DEFAULT_DETALT to OLNY_SCROLL. A range check against those two constants is shorter than a switch and says the same thing. A comment notes that the range only works because every value from 0 to 5 now has a name.

Another option would be an enum for each field, which would make unknown values impossible in the type system. I am not doing that. Both fields are public ints that the manager assigns directly, for example adType = ActionReportModel.HEAD_AD and detailStream = 3. The parcel format writes them as ints, and the manager probably copies them into a JSON payload elsewhere. Switching to enums would break every one of those lines and change the field types that other code compiles against. Keeping ints and adding validation leaves all existing callers working.

Inside the parcel constructor, each of the two reads is wrapped in a private static sanitize helper. It returns the value when it is known and the matching default otherwise: DEFALT_VAL for adType and DEFAULT_DETALT for detailStream. The readInt call itself stays in the same place in the sequence. This matters because the constructor javadoc warns that every read must match the order used by writeToParcel. If the read is consumed exactly as before, pageIndex and the fields after it still land in their correct slots. I also add a sentence to that javadoc saying the two fields are read in their usual slot and then replaced by their defaults when unknown, so the comment stays accurate.

writeToParcel stays as it is. It writes the raw field values, so a sender that assigns an unknown value directly still puts it on the wire. Doing it this way keeps the wire format identical and avoids silently rewriting data on the sending side. The receiver is where the value is actually used, so that is where it gets cleaned up. The header comment at the top of the file gains one sentence saying unknown ad slot and detail stream values are read back as the defaults, because that header describes what the record promises.

For callers that want to catch mistakes when they make them, I add setAdType and setDetailStream. Each throws IllegalArgumentException with the rejected value in the message when the check fails, and otherwise assigns the field. I add no getters, and the fields stay public, so direct assignment and direct reads in the manager compile and behave exactly as before. The setters are an opt-in stricter path. Throwing here, instead of falling back to a default as the parcel path does, is deliberate. A local caller passing a bad value is a programming error that should fail loudly, while a bad value in an incoming parcel comes from elsewhere and should not crash the receiving component.

Here are some examples. Take a parcel written with adType 7 and detailStream 3. Today the receiver gets adType 7 and detailStream 3. After the change it gets adType 0 and detailStream 3, because 3 is now a known detail value. Now take a parcel with adType 2 and detailStream 9. Today both pass through. After the change adType stays 2 and detailStream becomes 0. In both cases pageIndex, read after adType and the two durations, comes out the same as before, because the number and order of reads do not change. Calling setDetailStream(3) succeeds, setAdType(AD_INNER) succeeds and stores 3, and setAdType(-1) throws.

There are a few edge cases. Negative numbers fail both checks and become the default on read. Zero is known for both fields, so a report that never had a slot assigned still round-trips as 0. equals and toString are untouched, so equality remains tied to pageUrl and the log line the manager prints is unchanged for known values. For an unknown value the receiver's toString will now show 0, which is intended.

A test should write a model with every known adType and detailStream into a Parcel, reset the data position, read it back through CREATOR, and confirm that all ten fields match. It should then write adType 7 and detailStream 9 with distinctive values in pageIndex and both durations, and confirm that the two coded fields come back as 0 while pageIndex and the durations are exact. That pins down that sanitising does not shift the later reads. Finally, it should check that each setter accepts every named constant, including AD_INNER and BOTH_DETAIL, and throws for one value just outside each range.

@@ -2,7 +2,8 @@
  * Parcelable record of user actions on a page, passed between Android components: page URL, scroll
  * distance, click coordinates, ad slot, durations and indices. The parcel constructor and
  * writeToParcel must read and write the fields in the same order. Equality depends only on
- * pageUrl.
+ * pageUrl. Ad slot and detail stream values that no constant here names are read back from a
+ * parcel as the defaults.
  */
 package com.jalmevel.news.model;
 
@@ -11,6 +12,10 @@
 
 public class ActionReportModel implements Parcelable {
 
+    /**
+     * Values for adType: 0 when no ad slot is known, then 1, 2 and 3. AD_INNER shares the value 3
+     * with END_AD; both name the same slot and cannot be told apart once parcelled.
+     */
     public static final int DEFALT_VAL = 0;
 
     public static final int HEAD_AD = 1;
@@ -18,12 +23,14 @@
     public static final int END_AD = 3;
     public static final int AD_INNER = 3;
 
+    /**
+     * Values for detailStream: 0 through 5. BOTH_DETAIL (3) marks a detail page where the ads
+     * under the first and the second item can both be clicked.
+     */
     public static final int DEFAULT_DETALT = 0;
-    /**
-     * Values for detailStream: 0, 1, 2, 4 and 5. No constant here uses 3.
-     */
     public static final int FIRST_DETAIL = 1;
     public static final int SECOND_DETAIL = 2;
+    public static final int BOTH_DETAIL = 3;
     public static final int READ_ALL = 4;
     public static final int OLNY_SCROLL = 5;
 
@@ -45,8 +52,34 @@
     public ActionReportModel(){}
 
     /**
+     * Sets the ad slot, rejecting values that no constant here names.
+     *
+     * @throws IllegalArgumentException if the value is not a known ad slot
+     */
+    public void setAdType(int adType) {
+        if (!isKnownAdType(adType)) {
+            throw new IllegalArgumentException("Unknown adType: " + adType);
+        }
+        this.adType = adType;
+    }
+
+    /**
+     * Sets the detail stream value, rejecting values that no constant here names.
+     *
+     * @throws IllegalArgumentException if the value is not a known detail stream value
+     */
+    public void setDetailStream(int detailStream) {
+        if (!isKnownDetailStream(detailStream)) {
+            throw new IllegalArgumentException("Unknown detailStream: " + detailStream);
+        }
+        this.detailStream = detailStream;
+    }
+
+    /**
      * Reads each field in exactly the order writeToParcel writes it. A field added in one method
      * but not the other, or at a different spot, shifts every later read into the wrong slot.
+     * adType and detailStream are still read in their own slot, then replaced by their defaults
+     * when the value is unknown.
      */
     protected ActionReportModel(Parcel in) {
         pageUrl = in.readString();
@@ -54,11 +87,11 @@
         scrollDistance = in.readInt();
         clickX = in.readInt();
         clickY = in.readInt();
-        adType = in.readInt();
+        adType = sanitizeAdType(in.readInt());
         progressDuration = in.readString();
         stayDuration = in.readString();
         pageIndex = in.readInt();
-        detailStream = in.readInt();
+        detailStream = sanitizeDetailStream(in.readInt());
     }
 
     @Override
@@ -79,6 +112,38 @@
     public int describeContents() {
         // Zero because the parcel carries no file descriptors.
         return 0;
+    }
+
+    /**
+     * Returns true when the value is one adType may hold: DEFALT_VAL or one of the ad slots.
+     * AD_INNER is covered by END_AD, which has the same value.
+     */
+    public static boolean isKnownAdType(int value) {
+        switch (value) {
+            case DEFALT_VAL:
+            case HEAD_AD:
+            case INFO_AD:
+            case END_AD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the value is one detailStream may hold. Every value from DEFAULT_DETALT
+     * to OLNY_SCROLL has a constant, so a range check covers them all.
+     */
+    public static boolean isKnownDetailStream(int value) {
+        return value >= DEFAULT_DETALT && value <= OLNY_SCROLL;
+    }
+
+    private static int sanitizeAdType(int value) {
+        return isKnownAdType(value) ? value : DEFALT_VAL;
+    }
+
+    private static int sanitizeDetailStream(int value) {
+        return isKnownDetailStream(value) ? value : DEFAULT_DETALT;
     }
 
     /**
